The repository tests only ever save repeating schedules that go on forever, so nothing checks a series that the user has given an end date. An off-by-one at that date, or an end that is ignored, would go unnoticed. We want coverage for series with an end: one falling on an occurrence, one falling between two occurrences, and one later than the window we expand. Ending such a series earlier through "this and after" should be covered too, and so should one already stored in a version-1 database. Existing checks must stay as they are.

The schedule helper builds every ScheduleData with two nulls right after the repeat type, and its comment states that there is no end of repetition. The recurring series that go through it are therefore open-ended when they are saved, and the header comment describes the expectation accordingly: expansion runs up to the last day of lastMonth. The end of repetition is a stored column in its own right, repeatUntil in the schedules table, yet no test can save a schedule that carries one through this helper.

That leaves the boundary unpinned. If expansion treated the end as exclusive, or dropped it on the way into the database, a series made by the helper as it stands would look exactly the same, because null has no boundary to get wrong. The version-1 fixture has the same gap: its only row is the one-off Old, with NULL in the repeatUntil position, so an end date that was saved before the upgrade is never read back.

I give the helper an optional last parameter, a nullable LocalDate that defaults to null. Calls that pass three arguments still build the same object. I prefer this to calling copy with a repeatUntil at each new site, because the helper is already the one place where these fields are spelled out, and a fourth argument keeps the test bodies short. The value goes into the first of the two nulls, which by the column order repeatType, repeatUntil, repeatRule, alarmOption is probably the end of repetition. That it takes a LocalDate is also an inference, from the column holding a bare date, and the compiler will settle it.

The first new test saves three weekly series from the first of the current month. Taking March 2025 as the current month, Course ends on the 29th, which is itself an occurrence, and must give the 1st, 8th, 15th, 22nd and 29th. Shift ends on the 28th and must stop at the 22nd. With the present helper neither end can be expressed, so both would simply run on to the end of the window. Keeping the two ends one day apart is deliberate: together they separate an inclusive bound from an exclusive one, and from one that rounds up to the next occurrence.

Club is the third series, and its end lies two weeks past the window. In the same example that is 14 October 2025, while the window closes on 30 September, so the last expected date is 27 September. This guards against the user's end replacing the window limit instead of being combined with it. For that reason I also reword the header comment, since a series now stops at whichever of the two comes first.

Deleting with AFTER deserves its own test on a series that already has an end, because the operation has to overwrite an existing value there instead of filling an empty one. Course starts on the first of the month with an end five weeks later, so it has six occurrences. Deleting from repeatIndex 3, which is start plus two weeks, must leave two dates. The repeatUntil column must then hold start plus one week, the last occurrence kept. Checking the column as well as the map matters, since a stale later end in storage could bring the deleted dates back on the next load.

For the migration I add a second row, s2, a weekly Course starting today with an end two weeks later. Its start and end keep the date|time text of the neighbouring row, while repeatUntil is a bare date. With today as 10 March it must show the 10th, 17th and 24th after the upgrade. The wait has to ask for both titles, so that the comparison does not run on a map holding only Old.

I leave out updating a bounded series with AFTER. Whether the new branch should inherit the old end is a product decision that I would want confirmed before a test fixes it. All the dates are derived from the current month or day, so the new cases do not depend on when they run.

@@ -4,7 +4,8 @@
  * version-1 database. Saves, deletes and updates reach scheduleMap asynchronously. Every check
  * therefore first waits on the map for a predicate, then compares occurrence dates or reads the
  * schedules and recurring_schedules tables with raw SQL. Repeating series are expected to be
- * expanded up to the last day of lastMonth.
+ * expanded up to the last day of lastMonth, or up to their own end of repetition if that is
+ * earlier.
  */
 package com.renrotix.calendar_with_schedule.data
 
@@ -39,12 +40,12 @@
     private val lastMonth = YearMonth.now().plusMonths(6)
 
     /**
-     * Each schedule made here runs from 09:00 to 10:00 on date, with AlarmOption.NONE and no end
-     * of repetition.
-     */
-    private fun schedule(title: String, date: LocalDate, repeat: RepeatType) = ScheduleData(
+     * Each schedule made here runs from 09:00 to 10:00 on date, with AlarmOption.NONE. It repeats
+     * without end unless until is given.
+     */
+    private fun schedule(title: String, date: LocalDate, repeat: RepeatType, until: LocalDate? = null) = ScheduleData(
         null, title, "office", false, DateTimePair(date, LocalTime.of(9, 0)), DateTimePair(date, LocalTime.of(10, 0)),
-        repeat, null, null, AlarmOption.NONE, null, null, 1025 + 2048, null
+        repeat, until, null, AlarmOption.NONE, null, null, 1025 + 2048, null
     )
 
     /**
@@ -133,6 +134,42 @@
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals(start.plusWeeks(3).toString(), it.getString(0))
+        }
+    }
+
+    @Test
+    fun repeatUntilKeepsOccurrencesUpToAndIncludingThatDay() {
+        val repository = appRepository()
+        val start = YearMonth.now().atDay(1)
+        // The ends fall on an occurrence, one day before that occurrence, and past the window.
+        runBlocking {
+            repository.saveSchedule(schedule("Course", start, RepeatType.WEEKLY, start.plusWeeks(4)))
+            repository.saveSchedule(schedule("Shift", start, RepeatType.WEEKLY, start.plusWeeks(4).minusDays(1)))
+            repository.saveSchedule(schedule("Club", start, RepeatType.WEEKLY, lastMonth.atEndOfMonth().plusWeeks(2)))
+        }
+        val all = repository.awaitMap { list -> listOf("Course", "Shift", "Club").all { title -> list.any { it.title == title } } }
+        assertEquals((0L..4L).map { start.plusWeeks(it) }, all.dates("Course"))
+        assertEquals((0L..3L).map { start.plusWeeks(it) }, all.dates("Shift"))
+        assertEquals(weeklyFrom(start, lastMonth.atEndOfMonth()), all.dates("Club"))
+    }
+
+    @Test
+    fun deleteAfterShortensASeriesThatAlreadyHasAnEnd() {
+        val database = appDatabase()
+        val repository = appRepository()
+        val start = YearMonth.now().atDay(1)
+        runBlocking { repository.saveSchedule(schedule("Course", start, RepeatType.WEEKLY, start.plusWeeks(5))) }
+        var all = repository.awaitMap { list -> list.any { it.title == "Course" } }
+
+        // Index 3 is start plus two weeks, so two of the six occurrences stay.
+        val third = all.filterIsInstance<RecurringData>().first { it.title == "Course" && it.repeatIndex == 3 }
+        runBlocking { repository.deleteSchedule(third, DeleteOption.AFTER) }
+        all = repository.awaitMap { list -> list.count { it.title == "Course" } == 2 }
+        assertEquals(listOf(start, start.plusWeeks(1)), all.dates("Course"))
+        database.openHelper.readableDatabase.query("SELECT repeatUntil FROM schedules").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(start.plusWeeks(1).toString(), it.getString(0))
         }
     }
 
@@ -188,6 +225,8 @@
             // In this layout each start and end is stored as date|time text. The values follow the
             // twelve columns in order.
             v1.execSQL("INSERT INTO schedules VALUES ('s1', 'Old', NULL, 0, '${LocalDate.now()}|09:00', '${LocalDate.now()}|10:00', 'NONE', NULL, NULL, 'NONE', NULL, NULL)")
+            // A weekly series with an end; repeatUntil is a bare date without a time.
+            v1.execSQL("INSERT INTO schedules VALUES ('s2', 'Course', NULL, 0, '${LocalDate.now()}|09:00', '${LocalDate.now()}|10:00', 'WEEKLY', '${LocalDate.now().plusWeeks(2)}', NULL, 'NONE', NULL, NULL)")
             // Sets SQLite's user_version. Room reads it to choose the migration path.
             v1.version = 1
         }
@@ -195,10 +234,11 @@
         // Taking writableDatabase opens the file, so the migration to version 2 runs here.
         val db = database.openHelper.writableDatabase
         assertEquals(2, db.version)
-        // The migration creates the holidays table empty, and the old schedule still reaches the
-        // map as today's occurrence.
+        // The migration creates the holidays table empty, and the old schedules still reach the
+        // map: Old as today's occurrence, Course weekly up to its stored end.
         db.query("SELECT COUNT(*) FROM holidays").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        val all = appRepository().awaitMap { list -> list.any { it.title == "Old" } }
+        val all = appRepository().awaitMap { list -> list.any { it.title == "Old" } && list.any { it.title == "Course" } }
         assertEquals(listOf(LocalDate.now()), all.dates("Old"))
+        assertEquals((0L..2L).map { LocalDate.now().plusWeeks(it) }, all.dates("Course"))
     }
 }
